Both `encryptMap` methods put a random SALT entry straight into the map the caller passes in, and it stays there after the call. Anyone who reuses that map afterwards, for another link, a log line or a second payload, silently carries a stray SALT key. A read-only map cannot be encrypted at all, because the salting step throws. Encrypting a map should leave the caller's map exactly as it was and should work for unmodifiable maps. The encrypted text and what `decryptMap` returns must stay the same.

Both map-encrypting entry points salt their input so that equal maps produce different cipher text. The one-argument `encryptMap` calls `map.put("SALT", UUID.randomUUID().toString())` on the map it receives and hands that same map to `CryptoUtil.encryptMap`. The two-argument variant does the same `put` before it passes the map to `Collections.mapToString`. A comment in the one-argument method even says the SALT entry "stays there after the call". The decrypt side removes SALT from the map it builds. That cleans up the receiver's copy but never the sender's. So the salt is an encryption detail that leaks into caller state.

There are two concrete consequences. First, the caller's map grows by one key. With a map holding only `a=1`, the map holds `a=1` and `SALT=<some uuid>` after the call today. If that map is later serialised or encrypted again by other means, SALT goes along. The message service hands a payload map to `encryptMap` and the signup form hands a data map to the URL-safe variant. Either of them probably reuses or inspects those maps nearby, and nothing there expects the extra key. Second, a map that rejects writes, for example one wrapped by `java.util.Collections.unmodifiableMap`, makes the `put` throw `UnsupportedOperationException`. The caller only wanted to read it, and encryption fails for no good reason.

The fix is to salt a private copy instead of the argument. I want this in one place, because both methods need the same behaviour and the salting must not drift between them. I will add a small private static helper at the end of the class. It copies the incoming map into a new `LinkedHashMap`, puts the random SALT into the copy and returns it. Both `encryptMap` overloads then pass that copy on, to `CryptoUtil.encryptMap` and to `Collections.mapToString` respectively. `LinkedHashMap` needs one new import from `java.util`, next to the existing `Map` and `UUID` imports.

I chose `LinkedHashMap` over a plain `HashMap` for the copy because it keeps the caller's iteration order for the original entries. If the caller used an ordered map, the serialised pairs stay in the same relative order, and SALT simply lands last. Today SALT's position depends on the caller's map type, since it goes wherever that map puts new keys. The text is fresh cipher text on every call anyway, and `paramsToMap` probably parses pairs without caring about order. So nothing stored or sent depends on where SALT sits. The Base64 and URL-encoding steps, the passphrase built from SK2, SK1 and SK4, and the `enCrypt` call all stay as they are. The format a server or a saved link relies on is untouched.

Another approach would be to put SALT in and then remove it in a `finally` block after encrypting. I reject that. It still fails on read-only maps. For a moment it still exposes the extra key to any other thread reading the same map. And if the caller already had its own SALT key, its value would be overwritten and then deleted, so that value would be lost. With a copy, a caller-supplied SALT survives in the caller's map, and only the copy has it replaced by the random one. The encrypted output is exactly what it is today, since today the caller's value is overwritten before serialising too. `decryptMap` always drops SALT regardless, so the receiver sees the same result either way.

Edge cases. A null map throws a `NullPointerException` today at `map.put`. With the change it throws the same exception from the `LinkedHashMap` copy constructor, so callers see no difference there, and I add no new guard. Calling `encryptMap` twice on the same map used to overwrite SALT in place. Now each call builds its own copy, and both calls still yield different cipher text because each gets a fresh UUID. A map that another thread mutates while it is being copied could raise `ConcurrentModificationException` during the copy. The old `put` and serialisation were no safer against that, so the risk is unchanged.

Comments need mending. The class header says the map methods add a SALT entry before encrypting. That stays true, but I will state that the entry goes into a private copy and the caller's map is untouched. The line in the one-argument method saying the entry stays in the caller's map becomes false, so I will replace it. In the two-argument method I will add a short note that it salts a copy just as the other variant does. The existing comment about the SK2, SK1, SK4 order stays valid.

For the URL-safe path, take a caller map holding `user=x` passed with `true`. Today the returned string is URL-encoded Base64 of the encrypted `user=x` plus SALT pairs, and afterwards the caller's map has two entries. With the change the returned string has the same shape and decrypts through `decryptMap(..., true)` to a map holding only `user=x`, as before, and the caller's map still has one entry. For an unmodifiable map holding `a=1`, today's call throws at the `put`. After the change it returns an encrypted string that decrypts back to `a=1`.

A test should check several things. It should encrypt a small mutable map with each overload and assert that the map's size and contents are unchanged and that it has no SALT key. It should round-trip through the matching `decryptMap` and compare against the original. It should encrypt an unmodifiable map successfully. It should confirm that two encryptions of the same map give different strings. Finally, it should pass a map that already contains a SALT key and assert that the caller's value is still there afterwards, while the decrypted result lacks SALT.

Callers need no changes. Every signature, return type and exception clause stays the same, and the only behaviour a caller can observe is that its map is no longer modified and that read-only maps are now accepted.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for symmetric encryption of strings, streams and string maps, plus XOR
  * encoding, URL-safe encoding and HMAC-MD5. Most methods delegate to CryptoUtil or XorCrypto. The
- * map methods add a random SALT entry before encrypting and remove it after decrypting, so equal
- * maps encrypt to different text. The two-argument map variants build their own passphrase from
+ * map methods add a random SALT entry to a private copy of the map before encrypting, leaving
+ * the caller's map untouched, and remove it after decrypting, so equal maps encrypt to different
+ * text. The two-argument map variants build their own passphrase from
  * key constants, Base64-encode the cipher bytes, and can URL-encode the result.
  */
 package com.eldanex.base.service;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,9 +64,8 @@
 	}
 
 	public static String encryptMap(Map<String, String> map) throws Exception {
-		// The SALT entry is written into the caller's map and stays there after the call.
-		map.put("SALT", UUID.randomUUID().toString());
-		return CryptoUtil.encryptMap(map);
+		// The SALT entry goes into a private copy; the caller's map keeps exactly what it held.
+		return CryptoUtil.encryptMap(saltedCopy(map));
 	}
 	public static Map<String,String> decryptMap(String data) throws Exception {
 		Map<String,String> map=CryptoUtil.decryptMap(data);
@@ -77,8 +78,9 @@
 		// decryptMap uses the same SK2, SK1, SK4 order; both methods must keep it the same for a
 		// round trip.
 		String passphrase = KEYS.SK2.value()+KEYS.SK1.value()+KEYS.SK4.value();
-		map.put("SALT", UUID.randomUUID().toString());
-		byte[] encrypted = enCrypt(Collections.mapToString(map), passphrase);
+		// Salt a copy rather than the caller's map, as the one-argument variant does.
+		Map<String, String> salted = saltedCopy(map);
+		byte[] encrypted = enCrypt(Collections.mapToString(salted), passphrase);
 		Base64 base64 = new Base64();
 		String encryptedstr = new String(base64.encode(encrypted));
 		if (isURLSafe) {
@@ -122,4 +124,16 @@
 		return params;
 	}
 
+	/**
+	 * Returns a copy of the given map with a fresh random SALT entry, for the encryptMap methods.
+	 * The copy keeps the caller's iteration order and is always writable, so read-only maps can be
+	 * encrypted too; the caller's map is never changed. A SALT key the caller already had is
+	 * replaced in the copy only, since decryptMap always drops that key.
+	 */
+	private static Map<String, String> saltedCopy(Map<String, String> map) {
+		Map<String, String> salted = new LinkedHashMap<String, String>(map);
+		salted.put("SALT", UUID.randomUUID().toString());
+		return salted;
+	}
+
 }
